The customer-info Dagger module repeats its wiring. The user API and the auth API each spell out their own full Retrofit builder chain, although they differ only in base URL, client and converter. The qualifier name is typed as a separate string literal at every use, and the 30-second timeout is written three times. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please state each of these facts once. The bindings, provider signatures, converters, headers, timeout values and qualifier value must all stay as they are.

Both provideUserApi and provideAuthApi start from Retrofit.Builder() and run the same steps: base URL, client, RxJava2CallAdapterFactory, one converter factory, build, and create with the API's class. Only three things really differ. These are the URL property taken from ServerConfig, the OkHttpClient, and the converter factory. The rest is copied text, so the two chains can drift apart without anything in the code pointing that out.

The same problem shows up on a smaller scale in the qualifier and the timeouts. The literal "CUSTOMER_INFO" is typed six times: on the client parameter of provideUserApi, on two parameters of provideAuthApi, on provideOkHttpClient, on the Gson parameter of provideCustomerStorage, and on provideGson. In provideOkHttpClient the value 30L appears three times, and a comment repeats it once more in words. Changing the timeout therefore means changing four spots that must agree.

The repetition matters most for the call adapter. If someone registers another adapter or alters a builder option for one API, nothing prompts them to do the same for the other. Retrofit by default resolves the adapter for a service method when that method is first called, so a forgotten adapter would probably surface at run time and not when the graph is built. Having both APIs go through the same few lines removes that way of failing.

I move the common tail of the chain into a private extension on Retrofit.Builder called createService. It takes the client and the converter factory, adds the RxJava 2 adapter, builds, and creates the service. The service type is a reified type parameter, inferred from the declared return type of the provider, so UserAPI and AuthApi no longer have to be repeated as class literals. The function needs the Converter.Factory type in its signature, which means one more Retrofit import.

I deliberately leave baseUrl at the call sites. Retrofit.Builder.baseUrl has several overloads, and a helper that took the URL would have to commit to one parameter type for currentUserServerUrl and currentAuthApiUrl. Calling baseUrl directly on the builder, as both providers do now, keeps whichever overload is already chosen. It also keeps the one setting that identifies each server next to the provider it belongs to.

Another option is to provide a shared Retrofit.Builder as a Dagger binding. I reject that because a builder is mutable, and because it would add a key to the graph and a parameter to providers that the generated factories already call with fixed argument lists. CustomerInfoDataModule_ProvideUserApiFactory, for example, passes exactly okHttpClient, serverConfig and okHttpClientFactory. A private helper is invisible to Dagger, so those calls and the places that construct the module with no arguments keep working.

The converters must not be merged along the way. The user API uses GsonConverterFactory.create(), which makes its own Gson, while the auth API uses CustomerInfoConverterFactory with the named Gson. That difference is intentional according to the comment above provideAuthApi, so the converter factory stays an explicit argument with no default. The client is explicit for the same reason: the user API derives one with an authenticator and three header interceptors, while the auth API passes the injected client as it is.

For the qualifier and the timeout I use private constants in a companion object. An annotation argument has to be a compile-time constant, and a const val satisfies that. The companion also keeps the names out of the package, where another file might define something similar. The timeout constant is a Long, because the present calls pass 30L, and its name carries the unit because TimeUnit.SECONDS stays in each call.

As a concrete case, take the qualifier on provideCustomerStorage. Today the literal "CUSTOMER_INFO" gives the key for the named Gson, and a slip such as "CUSTOMER_INF" is still valid Kotlin that only Dagger can reject as a missing binding. With the constant, the annotation still holds "CUSTOMER_INFO" and resolves to the same key, while a misspelt constant name is an unresolved reference straight away. For the timeouts, readTimeout receives 30 and SECONDS now, and it receives 30 and SECONDS afterwards; the write and connect timeouts behave the same way.

The order of the builder steps also stays put. For the auth API the sequence now is baseUrl with currentAuthApiUrl, client, call adapter, converter, build, create, and the helper runs the same sequence once baseUrl has returned. For the user API, the derived client is still built after the base URL is set, so an invalid URL still fails before fromExisting is called. The comment in provideOkHttpClient that spells out 30 seconds has to change, because otherwise the number would again live in two places.

A test should pin down the parts that are easy to lose in this kind of rewrite. Calling provideOkHttpClient with a real factory should give a client whose read, write and connect timeouts are each 30000 milliseconds, assuming the factory applies the block as its name suggests. Calling provideUserApi and provideAuthApi with valid base URLs should return working proxies, and one Rx-returning call on each against a local mock server would confirm that the adapter and the right converter are in place. The Dagger components that include this module also need to compile, which checks that the qualifier keys still match.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,18 +52,17 @@
         CustomerApiImpl(userAPI, authApi, authService)
 
     @Provides
-    fun provideUserApi(@Named("CUSTOMER_INFO") okHttpClient: OkHttpClient, serverConfig: ServerConfig, okHttpClientFactory: OkHttpClientFactory): UserAPI = Retrofit.Builder()
+    fun provideUserApi(@Named(CUSTOMER_INFO) okHttpClient: OkHttpClient, serverConfig: ServerConfig, okHttpClientFactory: OkHttpClientFactory): UserAPI = Retrofit.Builder()
         .baseUrl(serverConfig.currentUserServerUrl)
-        .client(okHttpClientFactory.fromExisting(okHttpClient) {
-            withAuthHeaderAuthenticator()
-            withUserUuidHeaderInterceptor()
-            withInstallIdHeaderInterceptor()
-            withAuthHeaderInterceptor()
-        })
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(UserAPI::class.java)
+        .createService(
+            client = okHttpClientFactory.fromExisting(okHttpClient) {
+                withAuthHeaderAuthenticator()
+                withUserUuidHeaderInterceptor()
+                withInstallIdHeaderInterceptor()
+                withAuthHeaderInterceptor()
+            },
+            converterFactory = GsonConverterFactory.create()
+        )
 
 
     /**
@@ -70,30 +70,49 @@
      * GsonConverterFactory used by the user API.
      */
     @Provides
-    fun provideAuthApi(@Named("CUSTOMER_INFO") okHttpClient: OkHttpClient, @Named("CUSTOMER_INFO") gson: Gson, serverConfig: ServerConfig): AuthApi = Retrofit.Builder()
+    fun provideAuthApi(@Named(CUSTOMER_INFO) okHttpClient: OkHttpClient, @Named(CUSTOMER_INFO) gson: Gson, serverConfig: ServerConfig): AuthApi = Retrofit.Builder()
         .baseUrl(serverConfig.currentAuthApiUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(CustomerInfoConverterFactory(gson))
-        .build()
-        .create(AuthApi::class.java)
+        .createService(
+            client = okHttpClient,
+            converterFactory = CustomerInfoConverterFactory(gson)
+        )
 
     @Provides
-    @Named("CUSTOMER_INFO")
+    @Named(CUSTOMER_INFO)
     fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): OkHttpClient = okHttpClientFactory.defaultClient {
-        // Read, write and connect timeouts are each 30 seconds.
-        readTimeout(30L, TimeUnit.SECONDS)
-        writeTimeout(30L, TimeUnit.SECONDS)
-        connectTimeout(30L, TimeUnit.SECONDS)
+        // Read, write and connect share one timeout value.
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * The method is unscoped, so each injection builds a new AppPreferences from the context.
      */
     @Provides
-    fun provideCustomerStorage(context: Context, @Named("CUSTOMER_INFO") gson: Gson): CustomerStorage = CustomerStorageImpl(AppPreferences(context), gson)
+    fun provideCustomerStorage(context: Context, @Named(CUSTOMER_INFO) gson: Gson): CustomerStorage = CustomerStorageImpl(AppPreferences(context), gson)
 
     @Provides
-    @Named("CUSTOMER_INFO")
+    @Named(CUSTOMER_INFO)
     fun provideGson() = Gson()
+
+    /**
+     * Finishes a builder whose base URL is already set. Everything the module's Retrofit services
+     * have in common belongs here; the client and the converter are up to each service.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): T = client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(T::class.java)
+
+    private companion object {
+        /** Qualifier that keeps this module's client and Gson apart from unqualified bindings. */
+        const val CUSTOMER_INFO = "CUSTOMER_INFO"
+
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
